The power-on/power-off picker only opens when a button shows a strict "HH:MM" time. If the device has no time set, or stores it as "7:05", tapping the button crashes the screen or opens the picker on the wrong entry. Tapping should always open the picker: unset or unreadable times start at 00:00, and single-digit parts are padded so the current time is preselected.

Today `updateTime` seeds the two pickers by splitting the button text on ":" and taking index 0 and index 1 directly. The buttons are filled from `mGps_Cmd.getOn_time()` and `getOff_time()`, so their text is whatever the server sent. If that value is empty or has no colon, `split(":")[1]` throws and the activity dies on a simple tap. If the value is "7:05", the hour picker is asked to select "7". The hour list only holds zero-padded entries such as "07", so that selection probably matches nothing. And if the user confirms without scrolling, `mHourText` is still "7" and is written back as "7:05". So the picker cannot be used to repair a time the server stored loosely.

I want one small parser that turns any button text into a padded hour and minute. Unreadable input falls back to "00". The pickers are then seeded from its result. Another option is to catch the exception around the existing split, but that still leaves the unpadded "7" case broken. Padding without range checks would also let "25:70" seed values that are not in either list. A private helper that parses both parts as integers, checks 0–23 and 0–59, and pads them covers all of these cases in one place. The slot switch now only picks which button's text to read. The parsing comes after it, so the open and close buttons cannot drift apart.

Edge cases. An empty string splits to a single element, so it gives 00:00. Text with seconds, such as "07:30:00", has three parts. I accept anything with at least two parts and ignore the rest, so it seeds "07" and "30". Non-numeric parts throw `NumberFormatException`, which I catch and treat as 00:00. Out-of-range numbers keep both defaults rather than mixing a valid hour with a default minute. I also update the comment on the hour loop, which currently warns that seeded text only matches when it is already two-digit. That warning stops being true.

Examples: with "07:30" the old code seeds "07"/"30" and the new code does the same, so well-formed times behave as before. With "7:5" the old code seeds "7"/"5", and confirming without scrolling writes "7:5"; the new code seeds "07"/"05" and writes "07:05". With "" the old code throws on index 1; the new code opens the pickers at 00:00.

Saving is untouched. `sendService` still copies the button texts as they stand, so a test that only calls `onSave` sees no difference. A test of the new behaviour should open the picker for a button whose text is "", "7:5" and "99:99". It should check that no exception occurs and that confirming without scrolling writes "00:00", "07:05" and "00:00".

@@ -93,21 +93,22 @@
 			PickerView mMinute=(PickerView) mView.findViewById(R.id.minute_pv);
 			List<String> hourData=new ArrayList<String>();
 			List<String> minuteData=new ArrayList<String>();
+			String current="";
 			switch(slot){
 			case 0:
-				// Seeds the pickers from the button text, which must contain a colon; "07:30"
-				// gives "07" and "30", and text without a colon makes index 1 throw.
-				mHourText=mTimeOpen.getText().toString().split(":")[0];
-				mMinuteText=mTimeOpen.getText().toString().split(":")[1];
+				current=mTimeOpen.getText().toString();
 				break;
 			case 1:
-				mHourText=mTimeClose.getText().toString().split(":")[0];
-				mMinuteText=mTimeClose.getText().toString().split(":")[1];
+				current=mTimeClose.getText().toString();
 				break;
 			}
+			// Seeds the pickers from the button text; "7:5" gives "07" and "05", and text that is
+			// not a time opens the pickers at 00:00 instead of throwing.
+			String[] time=splitTime(current);
+			mHourText=time[0];
+			mMinuteText=time[1];
 			for(int i=0;i<24;i++){
-				// Zero-pads single digits, e.g. 7 becomes "07", so seeded text equals an entry
-				// only if it is also two-digit.
+				// Zero-pads single digits, e.g. 7 becomes "07", matching the seeded text.
 				hourData.add(i<10?"0"+i:""+i);
 			}
 			for(int i=0;i<60;i++){
@@ -164,6 +165,28 @@
 			mCustomDialog=builder.create();
 			mCustomDialog.show();
 		}
+	}
+	/**
+	 * Splits a button text like "7:5" or "07:30" into a zero-padded hour and minute. Text that is
+	 * empty, not numeric or out of range gives "00" and "00".
+	 */
+	private String[] splitTime(String text){
+		String hour="00";
+		String minute="00";
+		String[] parts=text.trim().split(":");
+		if(parts.length>=2){
+			try{
+				int h=Integer.parseInt(parts[0].trim());
+				int m=Integer.parseInt(parts[1].trim());
+				if(h>=0&&h<24&&m>=0&&m<60){
+					hour=h<10?"0"+h:""+h;
+					minute=m<10?"0"+m:""+m;
+				}
+			}catch(NumberFormatException e){
+				// Keeps the 00:00 default for unreadable text.
+			}
+		}
+		return new String[]{hour,minute};
 	}
 	private Handler handler = new Handler() {
 		@Override
